Several things can go wrong in the timeline's participant row without leaving any trace in the log. A tap on the profile donut can be dropped, a donut can show 0 because there is nothing to show, an avatar can fail to load while the initials stay hidden, and a progress ring can stop updating. The error for an item that has no row does not say where the item sits or what type it is. Please make each of these cases diagnosable from the log or the exception message. What the user sees must stay the same, and no names or avatar addresses should go into our own messages.

The row has a handful of outcomes that look like normal display but are really fallbacks, and the code picks them silently. Someone who looks at a device log after seeing an empty avatar or a ring that stands still finds nothing to start from. I want each of these points to say what happened, at the moment it happens, while the behaviour on screen stays as it is.

The donut is the clearest example. The present expression follows the profile's participant, then its stats, then the progress, and ends in 0 if any link is missing. A profile without a participant therefore draws the same donut as a participant who stands at the start line with progress 0. I split the chain so that the progress is held before the fallback applies. For a profile without a participant at position 0, today gives 0 and silence. The new code also gives 0, and it logs that the donut at position 0 falls back because the profile has no participant. With a real progress of 0 nothing is logged, because the value is not null. With progress 35 both versions set 35.

The avatar has a sharper problem. The initials are visible only when the avatar is null, and that is decided from the address, not from the result of the load. If participant 42 has an address that cannot be fetched, the initials are hidden and no picture arrives, so the tile shows neither. Today the load is started with no listener, so this code reports nothing. I attach an error listener through the request builder that the load call already accepts, and log the participant id together with the throwable from the result.

One trap there is the null avatar. As far as I know, the image library treats a request without data as an error too, so a plain listener would warn for every participant who simply has no picture. That case is healthy, since the initials stand in for the image. The listener therefore checks that the avatar is not null before it writes anything. For a null avatar the outcome is visible initials and no warning, and for the broken address of participant 42 it is one warning per failed load.

It is tempting to show the initials again when the load fails. That would be a real change to the display, and it brings its own question about holders that have moved on to another participant by the time the error arrives. The need here is to see the failure, so I leave the visibility rule alone. The warning states that the initials are hidden, which gives whoever picks up the display question the fact they need.

The ring is driven by a coroutine that is launched at bind time, and its block comes from autoUpdateStats. The block can end in three ways: it is cancelled, it returns, or it throws. Cancellation is routine, because binding cancels the previous job and recycling cancels it as well. A return means the ring will not move again while this holder keeps showing the participant, and that may be right for someone who has finished or wrong for someone still running. A throw goes to the scope's uncaught handling, with a stack trace that does not say which participant was involved.

My first idea is a completion callback on the returned job, but it is a poor fit for the failure case. For a launched coroutine the uncaught exception handler runs before completion callbacks, and on Android that handler normally ends the process, so the message could be lost exactly when it matters. Wrapping the block is more dependable. The wrapper runs the updates in the same scope, logs at debug level when they return, lets cancellation through without a word, and logs any other exception with the participant id before throwing it again. The rethrow matters: swallowing the exception would hide a crash that surfaces today.

A tap on the donut reads the binding adapter position, and when that is NO_POSITION the tap is discarded. Discarding it is right, since there is no item to open while the row is being removed or the list is changing. It still looks like a dead button to the user. I turn the chained expression into a plain branch and log the drop together with the holder's layout position, which often still holds the old place. For a valid position the handler receives the same item as before.

The exception for an unknown item carries only the item's own text. If the string "foo" ends up in the list, today's message is "No row for foo", and nothing shows whether it was a string or some object that prints that way. The new message keeps that beginning and adds the type, the position and the item count, for instance "No row for foo of type java.lang.String at position 2 of 5". The exception type is unchanged, so only code that compares the full message would notice, and that is unlikely.

On levels, a dropped tap and a failed avatar are warnings, a failed ring is an error, and the donut fallback and the normal end of the updates are debug, because those can be perfectly legitimate. Participants appear by id only, never by name, and the avatar address is not written by my messages, although a throwable may carry details of its own. The tag is shorter than the class name, to stay within the 23 characters that older Android versions allow for a log tag. The fragment creates the adapter with itself as the only argument, and that constructor stays as it is.

A test should pin down the silent cases as much as the noisy ones. A null avatar and a cancelled ring must produce no warning or error, and a progress of 0 that really comes from the stats must not be reported as a fallback. On the noisy side, a block that throws must log the id and still let the same exception out, and a profile without a participant must still set 0 on the donut. The unknown item case is easy to check through the exception message alone.

@@ -1,5 +1,6 @@
 package nu.veldezo.event_core.feature.timeline
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -16,6 +17,8 @@
 import bindings.HorizontalParticipantBinding
 import coil.load
 import com.mylaps.eventapp.fivekeasd.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.Profile
@@ -34,7 +37,9 @@
         ADD -> TYPE_ADD
         is Profile -> TYPE_PROFILE
         is Participant -> TYPE_PARTICIPANT
-        else -> throw IllegalArgumentException("No row for $item")
+        else -> throw IllegalArgumentException(
+            "No row for $item of type ${item?.javaClass?.name} at position $position of $itemCount",
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,7 +50,12 @@
             TYPE_PROFILE -> {
                 lateinit var holder: DonutClickViewHolder
                 holder = DonutClickViewHolder(DonutClickBinding.inflate(inflater, parent, false)) {
-                    holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { itemClick(getItem(it)) }
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick(getItem(position))
+                    } else {
+                        Log.w(TAG, "Dropped a profile tap without adapter position, layout position ${holder.layoutPosition}")
+                    }
                 }
                 holder
             }
@@ -62,18 +72,53 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is DonutClickViewHolder) {
-            holder.binding.donut.setProgress((item as Profile).participant?.stats()?.progress ?: 0)
+            val participant = (item as Profile).participant
+            val progress = participant?.stats()?.progress
+            if (progress == null) {
+                val reason = if (participant == null) "the profile has no participant" else "its participant has no progress"
+                Log.d(TAG, "Donut at position $position falls back to 0: $reason")
+            }
+            holder.binding.donut.setProgress(progress ?: 0)
         } else if (holder is HorizontalParticipantViewHolder) {
             val participant = item as Participant
             holder.recycle()
             val avatar = participant.profile?.avatarUrl
-            holder.binding.image.load(avatar)
+            holder.binding.image.load(avatar) {
+                listener(onError = { _, result ->
+                    // A missing avatar can end up here too, but then the initials are shown instead.
+                    if (avatar != null) {
+                        Log.w(TAG, "Avatar of participant ${participant.id} failed, initials are hidden", result.throwable)
+                    }
+                })
+            }
             holder.binding.initials.text = participant.initials()
             holder.binding.initials.isVisible = avatar == null
             holder.binding.name.text = participant.firstName ?: participant.fullName()
             // The ring follows the clock while the holder shows this participant.
             holder.job?.cancel()
-            holder.job = holder.lifecycleOwner.lifecycleScope.launch(block = holder.autoUpdateStats(participant))
+            holder.job = holder.lifecycleOwner.lifecycleScope.launch(
+                block = reportingEnd(participant, holder.autoUpdateStats(participant)),
+            )
+        }
+    }
+
+    /**
+     * Runs [updates] as they are and logs when they end by themselves.
+     * Cancellation is part of rebinding and recycling, so it stays silent.
+     */
+    private fun reportingEnd(
+        participant: Participant,
+        updates: suspend CoroutineScope.() -> Unit,
+    ): suspend CoroutineScope.() -> Unit = {
+        try {
+            updates()
+            Log.d(TAG, "Ring of participant ${participant.id} gets no further updates")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Logged before rethrowing, as the uncaught exception does not tell whose ring it was.
+            Log.e(TAG, "Ring of participant ${participant.id} failed to update", e)
+            throw e
         }
     }
 
@@ -93,6 +138,8 @@
     }
 
     private companion object {
+        // Shorter than the class name: older Android versions allow 23 characters.
+        const val TAG = "TimelineParticipants"
         const val NO_PROFILE = "no_profile"
         const val ADD = "add"
         const val TYPE_NO_PROFILE = 0
